When the savings-exchange edit screen loads balances, the query always pulls every entry of the nine listed kinds for any currency that none of the given balances carries, across the whole history. Only the given currencies are cut off at the last balance's date. Callers that care only about the currencies they passed still get that unbounded tail of unrelated currencies, and have to filter it out themselves.

Add an opt-in way to build the function so it returns only entries in the given balances' currencies. Existing callers must keep today's results unchanged.

Today `call` collects the currency code of every passed balance into `currencies`. Along the way, `finalDate` ends on the last balance's date. If `currencies` is empty the function returns null. Otherwise it runs a single `whereOr` with two branches. The first branch keeps entries in the listed currencies dated on or after `finalDate`. The second keeps every entry whose currency is not in the list, with no date bound at all. Both branches are restricted to the same nine entry-kind conditions, and the result is ordered by `Date` then `Id`, both descending.

The gap is the second branch. It is always present, so there is no way to ask for "just these currencies since this date". As the set of other currencies and their history grows, that branch returns an ever larger list that a caller focused on the listed currencies does not need. Nothing in the constructor or the query lets a caller switch it off.

I want this as a construction-time option. The function already captures `parent` and `balances` in its constructor, so one more final field, `listedCurrenciesOnly`, fits the existing shape. The current two-argument constructor must keep working exactly as it does. Its one known caller, in `LoadBalancesCallback`, passes `(this, balances)`, and its results must not change. So that constructor delegates to a new three-argument one with `false`, and the three-argument one assigns all three fields.

For the query, one tempting route is to keep the single `whereOr` and make its second branch conditional. I could flip `notIn` to something that never matches, or duplicate the first branch with ternaries. That either relies on SQL quirks or produces an odd query that is harder to read than what it replaces. Another route is to pull the nine-kind `or` into a helper so it is written once. That helper would return greenDAO's condition type, which this file does not import today. I would rather not reach for a new library type just to dedupe.

So I go with a plain early branch. When `listedCurrenciesOnly` is set, and after the existing empty check, the function returns `balanceDao.queryBuilder().where(...)` with three conditions: `Date.ge(finalDate)`, `CurrencyCode.in(currencies)`, and the same nine-kind `or`. It ends with the same `orderDesc(Date, Id)` and `list()`. `where` with several conditions ANDs them, which is exactly the first branch of the existing `whereOr` on its own. The nine kinds are spelled out again, as the file already does twice. When the flag is false, control falls through to the untouched `whereOr` query.

Concrete example: balances are USD dated 2016-03-10 followed by EUR dated 2016-03-12. Then `currencies` is [USD, EUR] and `finalDate` is 2016-03-12. Under the present lines, and with the flag false, the result holds USD and EUR entries of the nine kinds dated on or after 2016-03-12, plus every JPY entry of those kinds ever recorded. With the flag true, the JPY entries are gone, and the USD and EUR part is identical, in the same newest-first, higher-id-first order. The second example is an empty or null `balances` list. It still returns null in both modes, because the empty check sits before the new branch. I update the comment there to say so.

Other behaviour stays as it is. The loop that sets `parent.activity.latestDate` only while it is null runs before either query, so the flag does not affect it. `finalDate` is still the last balance's date, not the earliest, in both modes. The option does not try to fix that, and the class comment keeps describing it. Entries whose currency code is null are probably already excluded by the `notIn` branch in SQL, and they are also excluded by `in`, so that case does not diverge. I extend the class Javadoc to mention the listed-currencies-only variant. I also document the new constructor parameter, so the comment does not claim other currencies are always included.

Nothing else in the file has to change. The existing caller still compiles against the two-argument constructor, and its results are the same. Any caller that wants the narrower result opts in by passing `true` as the third argument.

A test should pin down three things with a mocked or in-memory `BalanceDao`. First, with the two-argument constructor, an entry in an unlisted currency dated before `finalDate` is still returned. Second, with the flag true, that entry is absent, while a listed-currency entry on `finalDate` itself is present, which checks that `ge` is inclusive, and one a day earlier is absent. Third, in both modes an entry of a kind outside the nine conditions never appears, the order is date descending with id descending on ties, and null or empty `balances` yields null.

@@ -9,16 +9,28 @@
 
 /**
  * For the given balances' currencies, selects entries dated on or after the last balance's date.
- * For every other currency, selects all entries. Both are limited to the nine listed entry kinds,
- * newest first, with the higher id first on equal dates.
+ * For every other currency, selects all entries, unless the function is built to keep only the
+ * listed currencies, in which case other currencies are left out entirely. Both are limited to the
+ * nine listed entry kinds, newest first, with the higher id first on equal dates.
  */
 class SavingsExchangeEditBalanceQueryFunction implements rx.functions.Func1<BalanceDao, List<Balance>> {
     private final LoadBalancesCallback parent;
     private final List<Balance> balances;
+    private final boolean listedCurrenciesOnly;
 
     SavingsExchangeEditBalanceQueryFunction(final LoadBalancesCallback parent, final List<Balance> balances){
+        this(parent, balances, false);
+    }
+
+    /**
+     * @param listedCurrenciesOnly when true, entries in currencies that none of the balances
+     *                             carries are not selected at all
+     */
+    SavingsExchangeEditBalanceQueryFunction(final LoadBalancesCallback parent, final List<Balance> balances,
+                                            final boolean listedCurrenciesOnly){
         this.parent = parent;
         this.balances = balances;
+        this.listedCurrenciesOnly = listedCurrenciesOnly;
     }
 
     @Override
@@ -42,9 +54,31 @@
             }
         }
 
-        // With no balances the result is null, not an empty list.
+        // With no balances the result is null, not an empty list, in either mode.
         if(currencies.isEmpty()){
             return null;
+        }
+
+        // Only the listed currencies: the dated branch alone, without the other currencies.
+        if(listedCurrenciesOnly){
+            return balanceDao.queryBuilder().where(
+                    BalanceDao.Properties.Date.ge(finalDate),
+                    BalanceDao.Properties.CurrencyCode.in(currencies),
+                    balanceDao.queryBuilder().or(
+                            balanceDao.expenseCondition(),
+                            balanceDao.incomeCondition(),
+                            balanceDao.depositCondition(),
+                            balanceDao.withdrawalCondition(),
+                            balanceDao.transferCondition(),
+                            balanceDao.savingsAccountExchangeFromCondition(),
+                            balanceDao.savingsAccountExchangeToCondition(),
+                            balanceDao.expenseAccountExchangeFromCondition(),
+                            balanceDao.expenseAccountExchangeToCondition()
+                    )
+                ).orderDesc(
+                        BalanceDao.Properties.Date,
+                        BalanceDao.Properties.Id
+                ).list();
         }
 
         return balanceDao.queryBuilder().whereOr(
